New template rows and their buttons can overwrite existing records. The next template id is taken from whichever template row happens to come last from the query, and the button ids from whichever button `queryForAll` happens to list last. That is only right when the last row also has the highest id. Otherwise `createOrUpdate` silently replaces an existing template or button, and the template's icon file is overwritten too. New ids should always be one past the highest id already stored, whatever order the rows come back in. The behaviour for empty tables must stay as it is.

The save task picks ids for the new rows itself; it does not let the database assign them. For the template it takes `dataList.get(dataList.size() - 1).getId() + 1`, where `dataList` is filled from `dao.queryAllorderById()`. For the two air-conditioner buttons it takes the last element of `buttonDao.queryForAll()` and adds 1 and 2. The comments above these lines admit the weakness: the order of the returned list decides the result.

This matters because every write uses `createOrUpdate`. If the computed id already belongs to a stored row, nothing fails. The old row is replaced. For the template row it is worse, because the icon name is derived from the id as `"device_" + id + ".png"`. A collision therefore also overwrites the other template's icon file in the same device folder when the bitmap is saved at the end.

For `queryForAll` no order is promised at all. With SQLite it is probably storage order, and that need not match id order once ids are set by hand, as this task does. For `queryAllorderById` the name suggests ordering by id, but the direction still has to be checked. If it sorts descending, the last element is the smallest id. Either way, "last element" is a proxy for "maximum id" that holds only under assumptions made outside this code.

I see two ways to fix this. One is to rely on, or change, the ordering of the queries. The other is to compute the maximum id over the list that is already loaded. I prefer the second. It needs no change in the DAO classes and keeps the same queries. It also works for any order, and it costs one pass over a list the code already holds in memory. Letting the database generate ids would change how rows are keyed. Other code probably depends on ids being set here, since the buttons are linked by `subIRId` before the template row is written. So I keep the manual scheme and only make it correct.

The change has four places. The comment above the template query now claims the order decides the result, so I reword it. The `添加id` branch becomes a loop that finds the highest id and sets `maxSubId + 1`. In the button branch I compute `maxButtonId` once, right after `queryForAll`, and skipping a null list keeps the old null handling. Then `powerBtn` gets `maxButtonId + 1` and `childBtn` gets `maxButtonId + 2`. The comment on button ids moves up to describe the highest id instead of the last listed one.

Edge cases. With no templates, `maxSubId` stays at -1 and the id is 0, as before. With no buttons, or a null list, `maxButtonId` is -1 and the ids are 0 and 1, as before. When the list really is ascending, the maximum equals the last element, so nothing changes for the common case. The two buttons still get consecutive ids above every stored button, so they cannot collide with each other or with existing rows.

Two examples. Suppose `queryForAll` lists button ids 4, 5, 2, 3. The present code reads 3 and assigns 4 and 5, so it overwrites two existing buttons. The new code finds 5 and assigns 6 and 7. Now suppose `queryAllorderById` returns template ids 6, 5, 4, 3, 2, 1, 0. The present code assigns 0 + 1 = 1, replaces template 1 and overwrites `device_1.png`. The new code assigns 7 and writes `device_7.png`.

A test should stub both DAOs. With lists in shuffled or descending order, the new template id and both button ids must be above every existing id. With empty lists the ids must be 0, and 0 and 1 for the buttons. The icon path must follow the chosen id. Callers pass `position`, `which` or -1 as before, and nothing about the names, icons or dialog flow changes.

@@ -67,8 +67,8 @@
                 SubIRTableDataDao dao = new SubIRTableDataDao(
                 		activity.getDatabaseHelper());
                 List<SubIRTableData> dataList = new ArrayList<SubIRTableData>();
-                // The new id is the last listed row's id plus one, so the order returned by
-                // queryAllorderById decides the result.
+                // The new id is the highest stored id plus one, so the order returned by
+                // queryAllorderById does not matter.
                 dataList.addAll(dao.queryAllorderById());
                 SubIRTableData subIRTableData = new SubIRTableData();
                 newSubItem = subIRTableData;
@@ -92,12 +92,13 @@
                 }
                 subIRTableData.setType(activity.selectedIndex);
                 // 添加id
-                if (dataList.isEmpty()) {
-                    subIRTableData.setId(0);
-                } else {
-                    subIRTableData.setId(dataList.get(dataList.size() - 1)
-                            .getId() + 1);
+                int maxSubId = -1;
+                for (SubIRTableData data : dataList) {
+                    if (data.getId() > maxSubId) {
+                        maxSubId = data.getId();
+                    }
                 }
+                subIRTableData.setId(maxSubId + 1);
                 subIRTableData.setControlMac(activity.device.getDeviceMac());
                 // The icon name comes from the id, so id 5 gives device_5.png, the same file
                 // written at the end.
@@ -108,28 +109,29 @@
                     ButtonDataDao buttonDao = new ButtonDataDao(
                     		activity.getDatabaseHelper());
                     List<ButtonData> buttons = buttonDao.queryForAll();
+                    // Button ids continue from the highest stored button id, in whatever order
+                    // queryForAll lists them: a highest id of 7 gives 8 and 9, and no buttons
+                    // gives 0 and 1.
+                    int maxButtonId = -1;
+                    if (buttons != null) {
+                        for (ButtonData button : buttons) {
+                            if (button.getId() > maxButtonId) {
+                                maxButtonId = button.getId();
+                            }
+                        }
+                    }
                     ButtonData powerBtn = new ButtonData();
                     powerBtn.setType(0);
                     powerBtn.setSubIRId(subIRTableData.getId());
                     powerBtn.setIndex(100);
-                    // Button ids continue from the last listed button: a last id of 7 gives 8 and
-                    // 9, and no buttons gives 0 and 1.
-                    if (buttons == null || buttons.isEmpty()) {
-                        powerBtn.setId(0);
-                    } else {
-                        powerBtn.setId(buttons.get(buttons.size() - 1).getId() + 1);
-                    }
+                    powerBtn.setId(maxButtonId + 1);
                     buttonDao.createOrUpdate(powerBtn);
 
                     ButtonData childBtn = new ButtonData();
                     childBtn.setType(1);
                     childBtn.setSubIRId(subIRTableData.getId());
                     childBtn.setIndex(101);
-                    if (buttons == null || buttons.isEmpty()) {
-                        childBtn.setId(1);
-                    } else {
-                        childBtn.setId(buttons.get(buttons.size() - 1).getId() + 2);
-                    }
+                    childBtn.setId(maxButtonId + 2);
                     buttonDao.createOrUpdate(childBtn);
                 }
                 dao.createOrUpdate(subIRTableData);
